When the page asks for a clock-in while an earlier one is still running, the two runs get mixed up. A late result of the first is written into the second's reply, can close the second's loading dialog, and can still open the location picker, send a sign-in or change the stored failure state.

Only the latest request should carry on, and it should get at most one reply, built from its own results. An overtaken request should stop at its next step without replying, signing in or touching stored state. A clock-in that runs alone should behave as it does today.

The flow is a chain of asynchronous steps: a location request, a site check, sometimes a picker and a project-name dialog, then the sign-in. What links a late step to the JS call it belongs to is the resultCallback field, and execute overwrites that field every time. The existing comment on the field says so openly: a new call replaces the target of any results still pending.

That means the steps of the first call do not stop when a second arrives; they merely start talking to the wrong listener. The callbacks capture the location they work on, but not the call they serve. The cause is therefore missing identity, and the cure is to give each call an object of its own that travels through every step.

Take a first call, A, located at latitude 31.2 and longitude 121.5, whose site check is still pending when a second call, B, begins. A's check then fails. Under the present lines onError sets the failed flag to true, and replyWithLocation writes success false, the message 打卡失败！ and code 1 into B's JsResponse, stores A's coordinates as the failure object and calls response.success. B has failed on A's behalf. If B's own sign-in is accepted a moment later, the same JsResponse gets success true and code 0, and response.success is called again.

With the new lines, B's execute marks A as superseded before B asks for a location. A's onError tries to claim the reply, gets false and returns before the flag, the stored coordinates or any reply field is touched. B's sign-in then claims its own reply and sets success true, an empty message and code 0, once. If B never overlaps with anything, each claim succeeds the first time and the same values and texts go out as now.

I considered simply refusing a new clock-in while one is running. It does not fit this flow, because some paths end with no reply at all: if the activity is finishing when the location arrives, the method just returns, and a project-name dialog that is closed without confirming probably reports nothing either. A busy marker would stay set after such a path and block every later clock-in on that handler. Letting the newest call win needs no cleanup on those paths.

I also considered sending A's late result to A's own JsResponse. The fields could be set there, but the reply itself leaves through the inherited response field, which probably already refers to the newer call by then. Setting fields on one object and sending through another is the mix-up I want to remove, so an overtaken attempt stays silent. The page has to treat its latest call as the one that counts.

The attempt needs two separate facts, superseded and answered, not one. Most steps only ask whether the attempt is pending, meaning neither is true. The loading dialog is different: its dismissal is posted, while the site check starts straight away, so an answer could in principle arrive before the posted dismissal runs. If the dismissal asked for a pending attempt, the dialog could then stay up. It asks only whether a newer call has taken over, in which case the dialog on screen belongs to that call.

Claiming the reply has to be one indivisible step. The comment on openLocationPicker says that location and network callbacks may not run on the UI thread, so a plain check followed by a write could let two callbacks through. The claim tests and sets under the attempt's own lock, and it comes before the stored flag is written. That also makes good the existing comment on the success path, which promises that the stored state reflects the latest sign-in attempt.

The picker needs its own link, because onActivityResult receives only a request code, a result code and an intent. If A's picker is open when B starts, looking at the latest attempt would hand A's place to B. I therefore remember which attempt opened the picker, and take and clear that reference when a result with code 30 arrives. If that attempt has been overtaken, the result is ignored: no dialog, no tracking event and no failure reply. A second picker opened by B replaces the reference, and when A's older picker closes afterwards there is nothing left to match.

The project-name dialog can outlive its attempt as well. Its onConfirm currently submits whatever location it captured. Once the attempt is handed to submitSignIn and checked at the top, a confirmation for an overtaken or already answered attempt sends nothing, and the tracking event for a queued sign-in does not fire either. If the dialog stays open after a confirm, which still has to be checked, a second confirm after a failure reply would no longer send another sign-in; the page would have to start a new clock-in, which matches the reply it already has.

One thing cannot be undone. If A's sign-in request is already queued when B starts, the server may still accept it, and nothing here cancels it. Its result is dropped on the client and B decides what is stored. The cost is that an older failed flag can remain if B then ends without a sign-in result, for instance on a location error, which does not touch that flag today. I accept that in exchange for one clear rule about who may write.

The two branches in execute build location adapters that behave identically, and the comment above them says that only the location call differs. Putting the new checks into both copies would invite them to drift apart, so I use one adapter for both. The connected branch still calls requestLocation, and the other still calls requestLocationWithOptions with false and true. OperationFactory constructs the handler with the activity and objects, and JsBridgeManager registers the class under constructionSiteSign, so neither the constructor nor the class name may change.

There is one assumption about the loading manager to verify. With two overlapping calls the dialog is shown twice, but A's late location no longer dismisses it, so only B's result does. That is right if the shared manager keeps a single dialog, which is probably the case given that dismiss takes no argument. If it counted its calls, the overlap would need a matching dismissal.

A test should hold A's callbacks back, start B, and then release them in each position: location result, location error, site check inside and outside, picker result, and sign-in accepted or rejected. In every case B's JsResponse must stay untouched, no picker may open, no new request may be submitted for A, and the stored flag and coordinates must not move. It should then finish B and expect exactly one reply. A run without overlap, both connected and not, should pin the current codes and messages: 0 with an empty message on success, and 1 with 打卡失败！ or 获取位置信息失败！ on failure.

@@ -3,9 +3,10 @@
  * location, then asks the server whether that point is inside a construction site. If it is
  * inside, the sign-in is sent with hasProject true. If it is not, a location picker opens, and its
  * result leads to a project-name dialog whose confirmation sends the sign-in with hasProject
- * false. Every later reply goes through resultCallback, which execute stores first. Success and
- * failure alike end in response.success; the outcome is carried in the success, message and code
- * fields set just before that call.
+ * false. Each execute call starts its own ClockInAttempt, and every later step and reply belongs
+ * to that attempt; a newer call supersedes the older attempt, which then stops without a reply.
+ * Success and failure alike end in response.success; the outcome is carried in the success,
+ * message and code fields set just before that call.
  */
 package app.bridge;
 
@@ -55,10 +56,56 @@
      */
     private ConstructionSiteProjectNameDialog projectNameDialog;
     /**
-     * Holds the JsResponse of the latest execute call. Async callbacks write their result fields
-     * into it, so a new call replaces the target of any results still pending.
-     */
-    private JsResponse resultCallback;
+     * The attempt started by the latest execute call; the next call supersedes it.
+     */
+    private ClockInAttempt currentAttempt;
+    /**
+     * The attempt that opened the location picker, until the picker's result is taken. Used only
+     * on the UI thread.
+     */
+    private ClockInAttempt pickerAttempt;
+
+    /**
+     * One clock-in, from its execute call to its only reply. Location and network callbacks may
+     * not run on the UI thread, so the state is guarded by the attempt's own lock.
+     */
+    private static class ClockInAttempt {
+
+        private final JsResponse callback;
+        private boolean superseded;
+        private boolean answered;
+
+        ClockInAttempt(JsResponse callback) {
+            this.callback = callback;
+        }
+
+        synchronized void supersede() {
+            superseded = true;
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * True while the attempt may still take its next step.
+         */
+        synchronized boolean isPending() {
+            return !superseded && !answered;
+        }
+
+        /**
+         * Claims the reply. Returns true at most once, and never for a superseded attempt; only
+         * the caller that gets true may reply or change the stored sign-in state.
+         */
+        synchronized boolean markAnswered() {
+            if (!isPending()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     public ClockInHandler(Activity activity, Object... objects) {
         super(activity, objects);
@@ -68,16 +115,24 @@
      * Last step of both branches; hasProject is sent as the string "true" or "false", and
      * projectName is empty on the inside-site branch.
      */
-    private void submitSignIn(final KDLocation location, final boolean hasProject, String projectName) {
+    private void submitSignIn(final ClockInAttempt attempt, final KDLocation location, final boolean hasProject, String projectName) {
+        // The project-name dialog can outlive its attempt; a late confirm sends nothing.
+        if (!attempt.isPending()) {
+            return;
+        }
+
         Response.Callback2<JSONObject> callback = new Response.Callback2<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject result) {
+                if (!attempt.markAnswered()) {
+                    return;
+                }
                 // Code 0 and an empty message mark success, while replyWithLocation uses code 1;
                 // the JS side tells the two apart by these fields.
-                resultCallback.setSuccess(true);
-                resultCallback.setMessage("");
-                resultCallback.setCode(0);
+                attempt.callback.setSuccess(true);
+                attempt.callback.setMessage("");
+                attempt.callback.setCode(0);
                 response.success(result);
                 // Clears the failure flag that both onError paths set, so the stored state always
                 // reflects the latest sign-in attempt.
@@ -86,10 +141,13 @@
 
             @Override
             protected void onError(NetworkException exception) {
+                if (!attempt.markAnswered()) {
+                    return;
+                }
                 AppPrefs.setGpSignFailed(true);
                 // A failed submission still returns the coordinates, and replyWithLocation also
                 // stores them as the failure object.
-                replyWithLocation(location, "打卡失败！");
+                replyWithLocation(attempt, location, "打卡失败！");
             }
         };
 
@@ -109,23 +167,27 @@
      * Decides the branch: the server's isInner flag picks a direct sign-in or the manual picker; a
      * missing flag reads as false and opens the picker.
      */
-    private void judgeInnerLocation(final KDLocation location) {
+    private void judgeInnerLocation(final ClockInAttempt attempt, final KDLocation location) {
         Response.Callback2<JSONObject> callback = new Response.Callback2<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject result) {
                 boolean isInner = result.optBoolean("isInner");
+                // Both steps check the attempt themselves and do nothing once it is superseded.
                 if (isInner) {
-                    submitSignIn(location, true, "");
+                    submitSignIn(attempt, location, true, "");
                 } else {
-                    openLocationPicker();
+                    openLocationPicker(attempt);
                 }
             }
 
             @Override
             protected void onError(NetworkException exception) {
+                if (!attempt.markAnswered()) {
+                    return;
+                }
                 AppPrefs.setGpSignFailed(true);
-                replyWithLocation(location, "打卡失败！");
+                replyWithLocation(attempt, location, "打卡失败！");
             }
         };
 
@@ -140,9 +202,14 @@
      * Posted because location and network callbacks may not run on the UI thread; request code 30
      * is what onActivityResult matches.
      */
-    private void openLocationPicker() {
+    private void openLocationPicker(final ClockInAttempt attempt) {
         post(new Runnable() {
             public void run() {
+                if (!attempt.isPending()) {
+                    return;
+                }
+                // Remembered so that the picker's result goes back to the attempt that opened it.
+                pickerAttempt = attempt;
                 Intent intent = SelectLocationActivityV2.createIntent(activity, null, false);
                 activity.startActivityForResult(intent, 30);
             }
@@ -151,12 +218,13 @@
 
     /**
      * Shared failure reply; with a null location the payload is an empty JSON object and the
-     * stored failure object is left unchanged.
-     */
-    private void replyWithLocation(KDLocation location, String message) {
-        resultCallback.setSuccess(false);
-        resultCallback.setMessage(message);
-        resultCallback.setCode(1);
+     * stored failure object is left unchanged. Callers must have claimed the reply with
+     * markAnswered.
+     */
+    private void replyWithLocation(ClockInAttempt attempt, KDLocation location, String message) {
+        attempt.callback.setSuccess(false);
+        attempt.callback.setMessage(message);
+        attempt.callback.setCode(1);
         JSONObject result = new JSONObject();
         if (location != null) {
             try {
@@ -184,12 +252,22 @@
         if (data == null) {
             // Only the picker's code gets a failure reply; null data for other codes is ignored.
             if (requestCode == 30) {
-                replyWithLocation(null, "打卡失败！");
+                ClockInAttempt attempt = pickerAttempt;
+                pickerAttempt = null;
+                if (attempt != null && attempt.markAnswered()) {
+                    replyWithLocation(attempt, null, "打卡失败！");
+                }
             }
             // Every path returns false.
             return false;
         }
         if (requestCode == 30) {
+            final ClockInAttempt attempt = pickerAttempt;
+            pickerAttempt = null;
+            // A place picked for a superseded attempt must not be signed in by the newer one.
+            if (attempt == null || !attempt.isPending()) {
+                return false;
+            }
             // The picked place arrives as a serialized KDLocation under the "location" extra.
             final KDLocation location = (KDLocation) data.getSerializableExtra("location");
             if (null == projectNameDialog) {
@@ -199,7 +277,7 @@
             projectNameDialog.setListener(new ConstructionSiteProjectNameDialog.ProjectNameListener() {
                 @Override
                 public void onConfirm(String projectName) {
-                    submitSignIn(location, false, projectName);
+                    submitSignIn(attempt, location, false, projectName);
                 }
             });
             projectNameDialog.show();
@@ -230,10 +308,14 @@
 
     @Override
     public void execute(JsRequest2 jsRequest2, final JsResponse jsCallBack) throws Exception {
-        // The callback must be stored before location is requested, because every later path
-        // replies through resultCallback.
-        resultCallback = jsCallBack;
-        // The reply is deferred until a network or picker callback answers through resultCallback.
+        // The attempt must be started before location is requested, because every later path
+        // checks it and replies through it.
+        final ClockInAttempt attempt = new ClockInAttempt(jsCallBack);
+        if (currentAttempt != null) {
+            currentAttempt.supersede();
+        }
+        currentAttempt = attempt;
+        // The reply is deferred until a location, network or picker callback answers the attempt.
         jsCallBack.setAsync(true);
         post(new Runnable() {
             @Override
@@ -242,72 +324,53 @@
             }
         });
 
+        LocationResultAdapter locationResult = new LocationResultAdapter() {
+
+            @Override
+            protected void onLocationResult(@NonNull LocationType locationType, @NonNull final KDLocation kdLocation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a newer call the dialog on screen belongs to that call.
+                        if (!attempt.isSuperseded()) {
+                            LoadingDialogManager.getInstance().dismiss();
+                        }
+                    }
+                });
+                // If the activity is closing or the attempt is over, the flow stops here and the
+                // JS call gets no reply from this result.
+                if (MessageTextUtils.isActivityFinishing(activity) || !attempt.isPending()) {
+                    return;
+                }
+
+                judgeInnerLocation(attempt, kdLocation);
+            }
+
+            @Override
+            public void onLocationError(@NonNull LocationType locationType, int i, @NonNull LocationErrorType locationErrorType, @Nullable String s) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt.isSuperseded()) {
+                            return;
+                        }
+                        LoadingDialogManager.getInstance().dismiss();
+                        // Runs inside the posted runnable so the dialog is dismissed before the
+                        // failure reply is sent.
+                        if (attempt.markAnswered()) {
+                            replyWithLocation(attempt, null, "获取位置信息失败！");
+                        }
+                    }
+                });
+            }
+        };
+
         // Only the location call differs between the two branches; the handling of results and
-        // errors is identical.
+        // errors is shared.
         if (NetworkUtils2.isNetworkConnected(activity)) {
             //wifi或数据连接
-            LocationResultAdapter locationResult = new LocationResultAdapter() {
-
-                @Override
-                protected void onLocationResult(@NonNull LocationType locationType, @NonNull final KDLocation kdLocation) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismiss();
-                        }
-                    });
-                    // If the activity is closing, the flow stops after the dialog is dismissed and
-                    // the JS call gets no reply.
-                    if (MessageTextUtils.isActivityFinishing(activity)) {
-                        return;
-                    }
-
-                    judgeInnerLocation(kdLocation);
-                }
-
-                @Override
-                public void onLocationError(@NonNull LocationType locationType, int i, @NonNull LocationErrorType locationErrorType, @Nullable String s) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismiss();
-                            // Runs inside the posted runnable so the dialog is dismissed before
-                            // the failure reply is sent.
-                            replyWithLocation(null, "获取位置信息失败！");
-                        }
-                    });
-                }
-            };
             LocationManager2.getInstance(activity).requestLocation(locationResult);
         } else {
-            LocationResultAdapter locationResult = new LocationResultAdapter() {
-
-                @Override
-                protected void onLocationResult(@NonNull LocationType locationType, @NonNull final KDLocation kdLocation) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismiss();
-                        }
-                    });
-                    if (MessageTextUtils.isActivityFinishing(activity)) {
-                        return;
-                    }
-
-                    judgeInnerLocation(kdLocation);
-                }
-
-                @Override
-                public void onLocationError(@NonNull LocationType locationType, int i, @NonNull LocationErrorType locationErrorType, @Nullable String s) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogManager.getInstance().dismiss();
-                            replyWithLocation(null, "获取位置信息失败！");
-                        }
-                    });
-                }
-            };
             // Used when there is no network connection; the two flags select options of
             // LocationManager2 that requestLocation does not set.
             LocationManager2.getInstance(activity).requestLocationWithOptions(false, true, locationResult);
